In the restore screen's `UiModeRenderer`, the rule for collapsing an expanded files list is written twice, once for the previous-backups state and once for the no-network state. The choice of fragment also hides an early return from `emit` inside a value assignment. State each rule once and make the "keep the current fragment" case explicit, so the per-state behaviour is easy to check. What the screen shows must not change.

`emit` currently collapses `filesView` through two branches that do the same thing. When `isPrevBackups` is true, a nested `if` checks `filesView.expanded` and calls `toggleExpanded()`. Otherwise an `else if` checks `isNoNetwork` together with the same property and makes the same call. The real rule is that two states collapse an expanded list and the others leave it alone, but a reader has to merge the branches and two separate comments to see that.

The second awkward spot is the `when` that initialises `fragmentClass`. Four of its branches produce a class, one throws, and the `isPrevBackups` branch executes `return`, which leaves `emit` from the middle of an expression. It works, but the mapping from state to fragment is mixed with control flow, and some branches test a flag while others compare `value` directly. I want the mapping to be a plain function of the state, with null meaning that the container keeps the fragment it has. `emit` can then leave visibly with `?: return` on a line of its own.

For the collapse, a single condition, `(isPrevBackups || isNoNetwork) && filesView.expanded`, is enough. I considered moving the whole fragment transaction into a helper and calling it from each branch, but that would re-indent code that is already clear and would repeat the call four times. Selecting the class separately leaves the comparison with `existingFragment` and the transaction as they are. I give the new function the explicit return type `Class<out Fragment>?`, because the nullability is its contract and should not have to be inferred; this needs the `Fragment` import. I also keep the `else` branch that throws `NoWhenBranchMatchedException`, since a state outside the five handled ones should still fail rather than silently keep the old fragment. If `RestoreViewState` is an enum or a sealed type with only those states, the compiler probably marks that `else` as redundant, which is harmless.

Take `PreviousBackupsState` with `filesView.expanded` true. Today the nested `if` toggles the list once and the `when` returns before the fragment lookup. With the new lines the combined condition toggles it once, the function yields null, and `emit` returns at the same point. For `ContentState` with an expanded list, neither version toggles anything, and both select `RestoreContentFragment`. An unknown state still throws only after the collapse check has run, because the function is called after it.

A test should pin down the collapse for both states with the list expanded and already collapsed, since a toggle on a collapsed list would open it. It should also check that each of the four fragment-bearing states selects its own class, and that `PreviousBackupsState` starts no transaction. `RestoreSelectorActivity` only launches `ObserveUiModeLambda` in its `lifecycleScope`, so that call needs no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.FlowCollector
@@ -59,24 +60,11 @@
             // The container is hidden only in the previous-backups state; every other state shows
             // a fragment in it.
             fragmentContainer.isVisible = !isPrevBackups
-            // Collapse the previous backups list if it is currently expanded.
-            if (isPrevBackups) {
-                if (filesView.expanded) filesView.toggleExpanded()
-            } else if (isNoNetwork && filesView.expanded) {
-                // The no-network state also collapses an expanded list, while the remaining states
-                // leave its expansion unchanged.
-                filesView.toggleExpanded()
-            }
-            val fragmentClass = when {
-                isNoNetwork -> RestoreNoNetworkFragment::class.java
-                value == RestoreViewState.CloudEmptyState -> RestoreCloudEmptyFragment::class.java
-                value == RestoreViewState.CloudLoadingState -> RestoreCloudLoadingFragment::class.java
-                isContent -> RestoreContentFragment::class.java
-                // Returning here ends emit without touching the hidden container, so the fragment
-                // it already holds is kept.
-                isPrevBackups -> return
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // The previous-backups and no-network states collapse an expanded files list, while the
+            // remaining states leave its expansion unchanged.
+            if ((isPrevBackups || isNoNetwork) && filesView.expanded) filesView.toggleExpanded()
+            // Without a fragment to show, the container keeps the one it already holds.
+            val fragmentClass = fragmentClassFor(value) ?: return
             val existingFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
             // Comparing classes means a repeated state, such as two ContentState emissions in a
             // row, replaces the fragment only once; an empty container yields null, which never
@@ -91,4 +79,15 @@
             }
         }
     }
+
+    // Returns the fragment to show for the given state, or null when the state shows none.
+    private fun fragmentClassFor(state: RestoreViewState): Class<out Fragment>? = when (state) {
+        RestoreViewState.NoNetworkState -> RestoreNoNetworkFragment::class.java
+        RestoreViewState.CloudEmptyState -> RestoreCloudEmptyFragment::class.java
+        RestoreViewState.CloudLoadingState -> RestoreCloudLoadingFragment::class.java
+        RestoreViewState.ContentState -> RestoreContentFragment::class.java
+        // The container is hidden in this state.
+        RestoreViewState.PreviousBackupsState -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
